Every launch of this screen looks the same under the same title, because the activity ignores the intent that starts it. A caller opening it for a particular purpose cannot label it. Let a caller supply a title through Android's standard title extra, and offer a ready-made way to build such a launch from a context and a title. A missing or blank title must leave the title as it is. A title arriving while the screen is already open should replace the current one, and the title in use must survive the activity being recreated.

onCreate does two things today: it hands savedInstanceState to the base class, then it calls setContentView with R.layout.app_first_layout. Nothing there calls getIntent, so whatever a caller puts into the launching intent is dropped. The title the user sees is the one the platform gives the activity from its manifest label, and no caller can influence it. The layout being fixed is the point of this class, so the title is the natural small thing to open up without turning the screen into something else.

The cause is a missing read, not a wrong one. The platform already delivers the intent, and Activity already has setTitle. What is absent is the link between the two, plus a decision about what happens when the system destroys the instance and builds another. That second part takes most of the thought, because simply reading the intent in onCreate works for the first launch and then goes wrong in a less obvious case.

For the extra itself I use Intent.EXTRA_TITLE and do not invent a key. It is a platform constant holding a CharSequence title, so a caller needs to learn nothing specific to this class, and styled text passes through as well as a plain String. The platform documents it mainly for the chooser dialog, but the meaning carries over cleanly. An explicit launch that already sends that extra would start to see it honoured. That seems unlikely and is arguably what such a caller wanted, though it is worth a quick search of the program.

I also want callers to avoid assembling the intent by hand, so a static createIntent takes a Context and a title and returns an Intent aimed at this class. It leaves the extra out when the title is null or blank, which means a caller can pass along an optional value without branching. A caller who builds the intent directly gets the same result from the activity, because the receiving side applies the same test. The method is a convenience and not the only way in.

Take a launch carrying the title "Lesson 3". Under the present lines onCreate inflates the layout and returns, and the title stays at the manifest label. With the new code savedInstanceState is null on that fresh start, so titleFrom reads "Lesson 3" from the intent, showTitle stores it in chosenTitle and passes it to setTitle, and the user sees "Lesson 3". A launch with no extra yields null from titleFrom, showTitle returns at once, and setTitle is never called, so existing launches keep the title they have.

Blank text is the next case. A title of three spaces would, if passed straight to setTitle, leave the screen looking unlabelled, which is worse than the default. I treat it as absent: hasText asks TextUtils.getTrimmedLength for the length, gets 0, and answers false, so titleFrom returns null. A title with real text and stray spaces around it is shown exactly as given. I only use trimming to decide whether there is anything to show, since rewriting the caller's text is not my business here.

An extra of the wrong type needs no code of its own. If someone puts an integer under the same key, getCharSequenceExtra gives back null, because the platform's Bundle handles the mismatch itself. That falls into the same path as a missing title.

An activity can also receive an intent while it is already running, for example when a caller launches it with the single-top flag and it is on top of the stack. onCreate does not run then; onNewIntent does. Without overriding it, a second caller asking for "Lesson 4" would still be looking at "Lesson 3". So onNewIntent goes through the same two helpers. If the new intent carries no title I leave the current one in place, because an intent that says nothing about the title gives no reason to wipe what the user is reading.

Recreation is where the naive approach breaks. When the system rebuilds the activity, for instance after a rotation, getIntent gives the intent that originally launched it, not the one delivered later to onNewIntent. Starting with "Lesson 3", switching to "Lesson 4" and then rotating would bring "Lesson 3" back. I considered calling setIntent in onNewIntent, but that replacement carries over a rotation only and is lost once the system kills the process, so it would not cure every recreation. Writing the title in onSaveInstanceState does.

On the way back in, onCreate therefore chooses by whether savedInstanceState is null. If there is saved state, its title is used; otherwise the intent is consulted. I do not fall back from saved state to the intent when the saved title is missing: a title in the launching intent would already have been adopted at the first creation and saved, so a missing entry means no title was ever chosen. One rule keeps the two sources from competing, and getCharSequence returning null leaves the default title alone just as it does for an untitled launch.

chosenTitle exists so that only a title somebody asked for gets saved. I could call getTitle when saving and skip the field, but that would also capture the manifest label. If the user changes the device language and the activity is recreated, the saved copy of the old label would then override the freshly resolved one. With the field null for untitled launches, nothing is written to the bundle and the platform's own label handling carries on undisturbed.

The order inside onCreate stays as it is: super.onCreate first, then setContentView, then the title. setTitle would work earlier too, but placing it last keeps the existing comments about those two calls accurate and puts all the new logic in one spot. The class comment needs more care, since it describes the screen purely as one fixed layout. I extend it to say that the title can be chosen and how, and the method comment on onCreate gains a sentence on where the title comes from.

The sayHello methods have no part in this. They take a string array they never read, and their comment says null, an empty array or any contents behave alike; tying the new title to them would break that statement for no benefit. The new static method sits above them and shares nothing with them.

A test should pin down five things: an untitled launch keeps the default title, "Lesson 3" is shown, three spaces count as no title, a later intent with "Lesson 4" replaces the first title while one without a title does not, and recreation after that replacement still shows "Lesson 4". The last is the one most easily lost in a later tidy-up, because removing the saved-state branch leaves every simpler case working. It also deserves a check that createIntent with a null title produces an intent without the extra.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed screen: when Android creates the activity, onCreate passes the saved state to the
- * base class and then inflates one layout as the whole content view. The class also carries
+ * base class and then inflates one layout as the whole content view. The one thing a caller can
+ * choose is the title, which may travel in the intent under Intent.EXTRA_TITLE; createIntent builds
+ * such an intent. Without a title in the intent the activity keeps the label from the manifest. The
+ * chosen title is saved with the instance state, so it outlives a recreation. The class also carries
  * thirty-seven static methods that take a string array, ignore it, and print the same literal line
  * to standard output. They read and write no fields and no activity state, so they can be called
  * without an instance, in any order, and have no effect on onCreate.
@@ -8,11 +11,35 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.mainapp.R;
 
 public class FirstLayoutActivity extends Activity {
+    /** Key of the chosen title in the saved instance state. */
+    private static final String STATE_TITLE = "screenTitle";
+
+    /**
+     * The title taken from an intent, or null while the screen still shows its default title. Only
+     * a chosen title is saved, so the default one is always resolved afresh by the platform.
+     */
+    private CharSequence chosenTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or blank title is left
+     * out of the intent, and the screen then keeps its default title.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, FirstLayoutActivity.class);
+        if (hasText(title)) {
+            intent.putExtra(Intent.EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     /**
      * The args parameter is never read, so null, an empty array or any contents all give the same
      * result: one println of the literal followed by the platform line separator.
@@ -171,7 +198,8 @@
 
     /**
      * Runs once per activity instance when the system creates it; savedInstanceState is null on a
-     * fresh start and holds the earlier state when the activity is being recreated.
+     * fresh start and holds the earlier state when the activity is being recreated. The title comes
+     * from the launching intent in the first case and from the saved state in the second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +209,58 @@
         // Inflates the layout for this id and replaces any earlier window content; views inside it
         // can only be looked up after this call.
         setContentView(R.layout.app_first_layout);
+        // A recreated activity sees its launching intent again, not one that arrived later through
+        // onNewIntent, so the saved title is used whenever there is saved state.
+        if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            showTitle(titleFrom(getIntent()));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the instance that is already open. A title
+     * in it replaces the current one; an intent without a title changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(titleFrom(intent));
+    }
+
+    /**
+     * Keeps the chosen title for the next instance. Nothing is written while the screen shows its
+     * default title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenTitle != null) {
+            outState.putCharSequence(STATE_TITLE, chosenTitle);
+        }
+    }
+
+    /**
+     * Returns the title carried by the intent, or null if it has none or only a blank one.
+     */
+    private static CharSequence titleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        return hasText(title) ? title : null;
+    }
+
+    private static boolean hasText(CharSequence title) {
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
+
+    /**
+     * Shows the title and remembers it for saving; null leaves the current title in place.
+     */
+    private void showTitle(CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        chosenTitle = title;
+        setTitle(title);
     }
 
 }
